The start-up tests only follow logins that succeed, plus the password form with empty fields. Nothing covers a login the server turns down, by password or by SMS code, and nothing covers the SMS form when phone or code is missing. A login screen that carried on after a refusal would still pass. We want cases showing that a refused login displays the server's message, stores no token or company, asks for nothing further and does not open the main screen, and that incomplete SMS input sends nothing. Every existing check must keep holding.

The password case registers three replies that all carry code 1, fills in the phone and password, clicks the button and waits until communityId becomes c1. The SMS case does the same with its own replies, again with code 1, and waits for tok-2. So every canned login reply in these tests is an acceptance. The only case where a login is expected not to happen is the one with empty password fields, and there the final check is just that no phoneNumberAndPassword request was recorded.

That leaves a whole branch of the login screens unexercised. The reply format has a code and a msg precisely so that the server can say no, and the screens presumably look at the code before doing anything with the data. If that comparison were lost or inverted for a single form, the present cases would not tell us, because they never offer a reply whose code differs from 1.

What a refusal has to show is mostly absence: no token, no company, no later requests, no main screen. Absence is easy to assert badly. If I click and immediately check that access_token is empty, the check passes simply because the reply has not come back yet. I need a positive sign that the refusal has been handled. The SMS case already uses one: it waits for the toast that shows the reply's msg. I expect a refused login to show its msg the same way, so I wait for that toast and only then look at the absences.

The refusal reply itself deserves some thought. A natural choice is code 0 with null data, but that would make the test weaker. A screen that ignored the code would then store nothing useful, and reading access_token with an empty default could still give an empty string. I put tok-0 in the data instead. A screen that ignores the code and takes the data stores tok-0, and the comparison with an empty string fails with both values in the message. The message text is used by no other reply, so seeing it as the latest toast can only mean that this reply arrived.

The same reasoning applies to what follows the token. In the accepted password case, the stored LoginPhone and SelectEnterprise values and the replies for checkCompanyInfo and getUserInfoForApp are what let the login run through to the end. If the refused cases left those out, a screen that carried on wrongly could stall for lack of a remembered company or a reply, and part of the mistake would go unseen. So I want the refused cases to start from exactly the same ground as the accepted one, with only the login reply different. That is why this preparation moves into a helper, returningUser, which the password case uses as well.

Take the password form with phone 13800138000 and password wrong12345. Today no case sends anything of the sort, so a form that stored a token from a refused reply would leave the suite green. With the new case the reply has code 0, the toast reads 账号已停用, exactly one phoneNumberAndPassword request must be recorded, and access_token and communityId must both read as empty. If the form had taken the data anyway, access_token would read tok-0 and the case would fail at that line.

The checks for a login that went nowhere are the same whichever form was used, so they live in assertLoginStopped. It makes one pass through waitFor with a condition that is true at once, as the empty-field case already does, then checks the two stored values, the two follow-up requests and the started screens. I considered repeating those lines in each case, but four copies would soon drift apart, and the empty-field case would probably stay at its present single check.

Checking the main screen means draining the queue of started screens. The accepted case does this with a loop that keeps the name once it has seen it and ends with null if it never turns up. I move that loop into opened, which answers with a boolean. For a queue holding another screen and then MainActivity, the present loop ends with MainActivity's name and opened gives true; for an empty queue the present loop ends with null and opened gives false. The order of screens still does not matter, so the accepted case asserts what it asserts now.

One caveat goes with that helper: nextStarted removes each intent it returns, so opened can only be asked once per activity in a meaningful way. Each case asks once, at its end, and the comment on the helper says that the queue is emptied. Returning a list of names would allow several questions, but no case has more than one to ask.

The empty-field case for the password form keeps both of its messages and its check that no login request was sent. It gains the shared checks as well, so an incomplete login must also leave the token and company unset and the main screen closed. I deliberately do not call returningUser there. A stored LoginPhone may well be used to fill in the phone field, and then the first click would no longer meet an empty phone.

For the SMS form I add the matching case. With no phone, both tvGet and btnLogin are clicked; then the phone is entered and btnLogin is clicked with the code still missing. Neither sendPhoneCodeLogin nor phoneNumberAndValidCode may have been requested by the end. I leave the texts of the messages out, because the password form's wording may not be the wording this form uses, and a guessed string would make the case fail for the wrong reason. That the form holds back incomplete input is what I expect of it, and it has to be confirmed by running the case.

The refused SMS case enters the phone and the code 000000 and clicks the button without asking for a code first. That keeps it to one request and one reply, and the judgement on the code is the server's to make. It probably works because the form has no reason to remember whether a code was requested; if it does remember, the case needs the tvGet step in front, as in the accepted one.

With ten more uses of the fields and buttons, the cast and the getView chain would be repeated many times over. I add enter and click, which take the fragment and the id. They look inside the given fragment rather than in the whole activity, and that matters: the password and SMS forms both have an etPhone and a btnLogin, so a search from the activity could find the wrong one. The existing cases use the same two helpers, with the same ids and texts as before.

Some comments need to follow. The one on USER_INFO says the password test stores the matching SelectEnterprise value, which will be returningUser's doing, and the overview at the top should mention the two new shared helpers beside agreedLogin. Beyond that the accepted cases still wait for the same values and compare the same request bodies, so the new cases widen what is covered without relaxing anything that is checked today.

@@ -6,11 +6,14 @@
  * reply are awaited with TestBackend.waitFor rather than asserted at once, because the replies
  * arrive after the click returns. agreedLogin is the shared way into LoginActivity: it presets the
  * stored key that the privacy screen writes, then clicks ivClick1 before any login field is
- * touched.
+ * touched. returningUser prepares a phone that an accepted login takes through to MainActivity,
+ * and assertLoginStopped checks that a refused or incomplete login stored nothing and went no
+ * further.
  */
 package com.milelix.junbanshanghu.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,23 @@
 public class StartTest {
     /**
      * Reply for getUserInfoForApp with code 1. Its company id c1 matches the SelectEnterprise
-     * value the password test stores beforehand, and its company name is what that test expects to
-     * find saved under enterPriseName.
+     * value returningUser stores beforehand, and its company name is what the password test expects
+     * to find saved under enterPriseName.
      */
     private static final String USER_INFO = "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"a1\",\"loginPhone\":\"13800138000\","
             + "\"bCompany\":{\"id\":\"c1\",\"name\":\"君伴物业\",\"bizType\":\"1\"},"
             + "\"bComEmployee\":{\"id\":\"e1\",\"phone\":\"13800138000\",\"employeeName\":\"张三\",\"avatar\":\"\",\"imUserId\":\"u1\",\"companyId\":\"c1\"}}}";
+
+    /**
+     * Message of the REFUSED reply. No other reply uses it, so its toast marks that reply's arrival.
+     */
+    private static final String REFUSED_MSG = "账号已停用";
+
+    /**
+     * Login reply with code 0 instead of 1. It still carries a token, so a screen that overlooks
+     * the code gives itself away by storing tok-0.
+     */
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"" + REFUSED_MSG + "\",\"data\":\"tok-0\"}";
 
     /**
      * The same application context that the app's SpUtils calls use, so values put here are the
@@ -75,6 +89,18 @@
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether the activity started that screen, alone or among others. It empties the queue
+     * of started screens, so ask only once per activity.
+     */
+    private static boolean opened(Activity activity, Class<? extends Activity> screen) {
+        boolean opened = false;
+        for (String next; (next = nextStarted(activity)) != null; ) {
+            opened |= screen.getName().equals(next);
+        }
+        return opened;
     }
 
     /**
@@ -90,6 +116,16 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Fills a field of that fragment only, because both login forms have an etPhone. */
+    private static void enter(Fragment fragment, int id, String text) {
+        ((EditText) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of that fragment only, because both login forms have a btnLogin. */
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
     /**
      * Stores the same key that PrivacyActivity's agree button is checked to store below, so
      * LoginActivity starts in the agreed state; ivClick1 is then clicked once before the activity
@@ -100,6 +136,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ivClick1).performClick();
         return login;
+    }
+
+    /**
+     * A returning user: the same phone entered company c1 before, so an accepted login re-enters
+     * it. The replies that follow the token are registered too, which leaves the login reply as
+     * the only thing that can stop the chain.
+     */
+    private void returningUser() {
+        SpUtils.put(context, "LoginPhone", "13800138000");
+        SpUtils.put(context, "SelectEnterprise", "c1");
+        TestBackend.answer("com-app-account/checkCompanyInfo", "{\"code\":1,\"msg\":\"\",\"data\":\"1\"}");
+        TestBackend.answer("com-app-account/getUserInfoForApp", USER_INFO);
+    }
+
+    /** Checks that no token or company was stored, nothing more requested and main not opened. */
+    private void assertLoginStopped(LoginActivity login) {
+        // A condition that is true at once: it just takes one pass through waitFor before the
+        // checks that something did not happen.
+        TestBackend.waitFor(() -> true);
+        assertEquals("", SpUtils.get(context, "access_token", ""));
+        assertEquals("", SpUtils.get(context, "communityId", ""));
+        assertTrue(TestBackend.requests("checkCompanyInfo").isEmpty());
+        assertTrue(TestBackend.requests("getUserInfoForApp").isEmpty());
+        assertFalse(opened(login, MainActivity.class));
     }
 
     @Test
@@ -118,19 +178,15 @@
 
     @Test
     public void passwordLoginStoresTokenAndOpensMain() throws Exception {
-        // A returning user: the same phone entered company c1 before, so login re-enters it.
-        SpUtils.put(context, "LoginPhone", "13800138000");
-        SpUtils.put(context, "SelectEnterprise", "c1");
         // All replies are registered before the click because one click chains three requests:
         // phoneNumberAndPassword yields the token, then checkCompanyInfo, then getUserInfoForApp.
+        returningUser();
         TestBackend.answer("com-app-account/phoneNumberAndPassword", "{\"code\":1,\"msg\":\"登录成功\",\"data\":\"tok-1\"}");
-        TestBackend.answer("com-app-account/checkCompanyInfo", "{\"code\":1,\"msg\":\"\",\"data\":\"1\"}");
-        TestBackend.answer("com-app-account/getUserInfoForApp", USER_INFO);
         LoginActivity login = agreedLogin();
         AccountFragment account = fragment(login, AccountFragment.class);
-        ((EditText) account.getView().findViewById(R.id.etPhone)).setText("13800138000");
-        ((EditText) account.getView().findViewById(R.id.etPwd)).setText("abc12345");
-        account.getView().findViewById(R.id.btnLogin).performClick();
+        enter(account, R.id.etPhone, "13800138000");
+        enter(account, R.id.etPwd, "abc12345");
+        click(account, R.id.btnLogin);
 
         // communityId becoming c1 is the sign that the whole chain has run; until then the token
         // and the user info may not be stored yet.
@@ -142,14 +198,23 @@
         // later user-info request, which proves the two requests ran in that order.
         assertEquals("tok-1", TestBackend.requests("getUserInfoForApp").get(0).getHeader("access_token"));
         assertEquals("君伴物业", SpUtils.get(context, "enterPriseName", ""));
-        // Drains every intent that login started, because it may start other screens besides
-        // MainActivity. started keeps MainActivity's name once it has been seen and stays null if
-        // it never appears.
-        String started = null;
-        for (String next; (next = nextStarted(login)) != null; ) {
-            started = MainActivity.class.getName().equals(next) ? next : started;
-        }
-        assertEquals(MainActivity.class.getName(), started);
+        // Login may start other screens besides MainActivity, so only its presence is checked.
+        assertTrue(opened(login, MainActivity.class));
+    }
+
+    @Test
+    public void refusedPasswordLoginShowsMessageAndGoesNoFurther() {
+        returningUser();
+        TestBackend.answer("com-app-account/phoneNumberAndPassword", REFUSED);
+        LoginActivity login = agreedLogin();
+        AccountFragment account = fragment(login, AccountFragment.class);
+        enter(account, R.id.etPhone, "13800138000");
+        enter(account, R.id.etPwd, "wrong12345");
+        click(account, R.id.btnLogin);
+
+        TestBackend.waitFor(() -> REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestBackend.requests("phoneNumberAndPassword").size());
+        assertLoginStopped(login);
     }
 
     @Test
@@ -157,16 +222,14 @@
         LoginActivity login = agreedLogin();
         AccountFragment account = fragment(login, AccountFragment.class);
         // With the phone field empty, the phone message must be shown first.
-        account.getView().findViewById(R.id.btnLogin).performClick();
+        click(account, R.id.btnLogin);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) account.getView().findViewById(R.id.etPhone)).setText("13800138000");
+        enter(account, R.id.etPhone, "13800138000");
         // With a phone but no password, the password message is shown instead.
-        account.getView().findViewById(R.id.btnLogin).performClick();
+        click(account, R.id.btnLogin);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A condition that is true at once: it just takes one pass through waitFor before the
-        // check that no login request was sent.
-        TestBackend.waitFor(() -> true);
+        assertLoginStopped(login);
         assertTrue(TestBackend.requests("phoneNumberAndPassword").isEmpty());
     }
 
@@ -176,20 +239,51 @@
         TestBackend.answer("com-app-account/phoneNumberAndValidCode", "{\"code\":1,\"msg\":\"登录成功\",\"data\":\"tok-2\"}");
         LoginActivity login = agreedLogin();
         SecurityFragment security = fragment(login, SecurityFragment.class);
-        ((EditText) security.getView().findViewById(R.id.etPhone)).setText("13800138000");
+        enter(security, R.id.etPhone, "13800138000");
         // tvGet sends sendPhoneCodeLogin with the phone as a query parameter; the toast showing
         // the reply's msg marks its arrival.
-        security.getView().findViewById(R.id.tvGet).performClick();
+        click(security, R.id.tvGet);
         TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestBackend.requests("sendPhoneCodeLogin").get(0).getPath().contains("phoneNumber=13800138000"));
 
-        ((EditText) security.getView().findViewById(R.id.etCode)).setText("123456");
-        security.getView().findViewById(R.id.btnLogin).performClick();
+        enter(security, R.id.etCode, "123456");
+        click(security, R.id.btnLogin);
         // The stored token must be tok-2 from the code-login reply, not a leftover from another
         // test.
         TestBackend.waitFor(() -> "tok-2".equals(SpUtils.get(context, "access_token", "")));
         String body = TestBackend.requests("phoneNumberAndValidCode").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"validCode\":\"123456\""));
+    }
+
+    @Test
+    public void refusedSmsLoginShowsMessageAndGoesNoFurther() {
+        returningUser();
+        TestBackend.answer("com-app-account/phoneNumberAndValidCode", REFUSED);
+        LoginActivity login = agreedLogin();
+        SecurityFragment security = fragment(login, SecurityFragment.class);
+        enter(security, R.id.etPhone, "13800138000");
+        enter(security, R.id.etCode, "000000");
+        click(security, R.id.btnLogin);
+
+        TestBackend.waitFor(() -> REFUSED_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestBackend.requests("phoneNumberAndValidCode").size());
+        assertLoginStopped(login);
+    }
+
+    @Test
+    public void smsLoginWithEmptyFieldsSendsNothing() {
+        LoginActivity login = agreedLogin();
+        SecurityFragment security = fragment(login, SecurityFragment.class);
+        // Without a phone, neither asking for a code nor logging in may reach the server.
+        click(security, R.id.tvGet);
+        click(security, R.id.btnLogin);
+        // With a phone but no code, logging in is still held back.
+        enter(security, R.id.etPhone, "13800138000");
+        click(security, R.id.btnLogin);
+
+        assertLoginStopped(login);
+        assertTrue(TestBackend.requests("sendPhoneCodeLogin").isEmpty());
+        assertTrue(TestBackend.requests("phoneNumberAndValidCode").isEmpty());
     }
 
     @Test
